The settings box hands out everything as raw text, although some values are not really text. The client type and the index are whole numbers, and the anchor addresses are several entries in one semicolon-separated string. Every screen has to convert these itself, and a missing or malformed value can throw there or leave blank entries. Let the box give the client type and index as numbers, with a caller-chosen value when the text is unusable, and let the anchor addresses be read and set as a clean list. Existing text accessors and JSON keys must keep working unchanged.

The class is a plain carrier: each field is a String bound to a JSON key, and the accessors return or store that String as it is. getClientType returns clientType, getIdx returns idx, and setAnchorIps assigns whatever text it receives. That is fine for display values, but three of these fields carry something with more structure than text, and nothing in the class says so in a form a caller can use.

I know how the rest of the program consumes them. One fragment runs Integer.parseInt on the client type and splits the anchor text on a semicolon, having a line that puts a lone ";" into the box beforehand. Another fragment runs Integer.parseInt on the index. So the knowledge of what the text means lives in the screens, while the class that owns the JSON mapping knows nothing about it.

The cost shows with ordinary bad input. If the clienttype key is absent, the field is null, and Integer.parseInt on null throws NumberFormatException. The same happens with an empty string or with "3 " carrying a trailing space. Since the numbers can come from a message and not only from the app itself, a screen that only wants to show some details ends up depending on each of them being perfectly formed.

The anchor text has a quieter version of the same problem. Take "a; b;;c" as the NoteIP value. A bare split on ";" yields four pieces: "a", " b" with its leading space, an empty string, and "c". An empty string as the whole value is worse in its way, because split gives back one empty piece, which a screen would likely treat as one address with no text. A null needs its own guard before split can be called at all.

The tempting alternative is to change the field types: make clientType and idx ints and anchorIps a List. I reject that for two reasons. Gson would then expect different JSON for NoteIP, an array where a single string arrives today, so parsing would fail unless a custom adapter came with it. And the existing getters and setters would have to change type or convert back, although activities already call setClientType with "3" and setIdx with the result of String.valueOf.

So the fields stay text, with the same annotations and the same keys, and the conversion happens on request beside the plain accessors. getClientTypeCode and getIdxNumber return an int, and getAnchorIpList returns a List of String. Nothing is cached, so a later call to setAnchorIps or setIdx is reflected the next time the converted value is asked for, and there is no second copy of the state to keep in step.

For the numbers I have to decide what unusable text becomes. A fixed sentinel such as -1 would look tidy, but the same package of screens already writes "-1" into another field of the box, so it is evidently a value with some meaning here, and the class cannot know which int is safe for every screen. Letting the caller pass the fallback avoids that choice. Both accessors share one private helper, parseNumber, so they treat null, surrounding spaces and overflow alike.

With concrete values: a client type of "3" gives 3 through getClientTypeCode(0), the same number Integer.parseInt gives today. A client type of null gives 0 from that call, where parsing it directly throws. An index of " 42 " gives 42 from getIdxNumber(-1), since the helper trims first, and "abc" gives -1. A number too large for an int also ends in NumberFormatException inside the helper and therefore gives the fallback, not a wrapped value.

For the list, the reader trims each piece and skips the blank ones, so "a; b;;c" becomes three entries: "a", "b" and "c". Null, an empty string and the lone ";" all become an empty list, which means a screen can loop over the result without a guard. I return a fresh ArrayList each time, so a caller that sorts or extends its copy does not touch the box. Duplicates and order are kept, because the class has no basis for deciding that a repeated address is a mistake.

The box is also filled by hand in the room activities and not only from JSON, so reading alone would leave half of the job outside: whoever assembles several addresses would still need to know the separator. setAnchorIpList joins the entries with the same constant the reader splits on. It applies the same cleaning, dropping null and blank entries and trimming the rest, and it writes no trailing separator. A null list, or one with nothing usable in it, stores null, which is the same state as an absent key.

One corner is an entry that itself contains a semicolon. Passing a list with the single entry "a;b" stores "a;b", which reads back as two entries. I could reject it, but the plain setter accepts such text already and two addresses are almost certainly what it means, so I let it through and say so in the comment. ANCHOR_IP_SEPARATOR is also safe as an argument to split, since a semicolon has no special meaning in a regular expression.

Compatibility needs a moment's care. The new constant is static, and Gson leaves static fields out by default, so it should not turn up in any JSON. The new public methods do alter the default serial version of a Serializable class that declares none beside its header. That would matter only if instances were stored across app versions; they are probably just passed between screens in a bundle, but that still has to be checked. The existing screens keep compiling against the plain accessors and can move to the converted ones in their own time.

Tests should pin down the conversions and not only the happy path. For numbers: a valid value, null, an empty string, padded digits, letters and an overflowing value. For the list: null, "", ";", the four-piece example above, and a round trip through setAnchorIpList that reads back the same entries and leaves the expected joined text in getAnchorIps. A last case should parse JSON with a NoteIP string and confirm that getAnchorIps still returns it untouched, spaces and empty pieces included, because the cleaning belongs to the list view alone.

@@ -3,6 +3,8 @@
  * details. getEntity parses a JSON string through JsonUtils and always returns an object. A failed
  * or null parse yields a new instance whose fields are all null. The Gson SerializedName
  * annotations tie fields to JSON keys, and several of those keys differ from the field names.
+ * The fields keep the text as it arrives. getClientTypeCode, getIdxNumber and the anchor list
+ * accessors convert it on request.
  */
 package com.tg.live.entity;
 
@@ -10,8 +12,12 @@
 import com.tg.live.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperManageBox implements Serializable {
+
+    private static final String ANCHOR_IP_SEPARATOR = ";";
 
     @SerializedName("clienttype")
     private String clientType;
@@ -37,7 +43,8 @@
     @SerializedName("ProxyIP")
     private String proxyIP;
     /**
-     * Read from NoteIP, while the getter and setter use the name anchorIps.
+     * Read from NoteIP, while the getter and setter use the name anchorIps. May hold several
+     * addresses parted by ANCHOR_IP_SEPARATOR; getAnchorIpList returns them one by one.
      */
     @SerializedName("NoteIP")
     private String anchorIps;
@@ -46,6 +53,14 @@
         return clientType;
     }
 
+    /**
+     * The client type as a number, or the given fallback when the text is missing or is not a
+     * whole number.
+     */
+    public int getClientTypeCode(int fallback) {
+        return parseNumber(clientType, fallback);
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -82,6 +97,14 @@
         return idx;
     }
 
+    /**
+     * The idx as a number, or the given fallback when the text is missing or is not a whole
+     * number.
+     */
+    public int getIdxNumber(int fallback) {
+        return parseNumber(idx, fallback);
+    }
+
     public void setRoomIP(String roomIP) {
         this.roomIP = roomIP;
     }
@@ -120,6 +143,57 @@
 
     public void setAnchorIps(String anchorIps) {
         this.anchorIps = anchorIps;
+    }
+
+    /**
+     * The anchor addresses one by one, trimmed and without blank entries, in the order of the
+     * text. Never returns null. The list is a fresh copy, so changing it does not change this
+     * object; use setAnchorIpList for that.
+     */
+    public List<String> getAnchorIpList() {
+        List<String> ips = new ArrayList<>();
+        if (anchorIps == null) {
+            return ips;
+        }
+        for (String part : anchorIps.split(ANCHOR_IP_SEPARATOR)) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Stores the addresses as one text in the form that NoteIP uses. Null and blank entries are
+     * left out, and a list with no usable entry stores null. An entry that itself contains the
+     * separator reads back as several addresses.
+     */
+    public void setAnchorIpList(List<String> ips) {
+        StringBuilder joined = new StringBuilder();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip == null || ip.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANCHOR_IP_SEPARATOR);
+                }
+                joined.append(ip.trim());
+            }
+        }
+        this.anchorIps = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
